The preference editor dialog mishandles numeric values. For Integer, Long and Float the field switches to a number keyboard that has no minus sign, so a negative value cannot be typed, even though the validator would accept one. The Float check is also too loose. It accepts whatever Float.parseFloat accepts, including "1.5f", "0x1p3", "NaN", " 1.5 " and "1e39", which overflows to infinity. The OK button can therefore be enabled for values that are not ordinary finite numbers. Negative numbers should be enterable, and Float should accept only finite values in plain decimal form.

The dialog switches the text field's input mode through applyInputType. Integer and Long get InputType.TYPE_CLASS_NUMBER on its own. Float gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Neither combination includes TYPE_NUMBER_FLAG_SIGNED, so the number keyboard offers digits, and a decimal point for Float, but no minus sign. isValidValue uses Integer.parseInt, Long.parseLong and Float.parseFloat, and all three take a leading minus. The validator would accept "-5", but the keyboard gives the user no way to type it. Preferences routinely hold negative numbers, such as offsets, sentinel values like -1, and coordinates, so this is a real limitation of the editor.

The second problem is on the validation side, and it only affects Float. isValidValue treats the text as valid whenever Float.parseFloat does not throw. parseFloat follows Java literal syntax and is quite lenient. It trims surrounding whitespace, accepts type suffixes such as "1.5f" and "1.5d", accepts hexadecimal floats such as "0x1p3", and accepts the words "NaN" and "Infinity". It also turns a value that is too large, such as "1e39", into positive infinity rather than throwing. Each of these enables the OK button. What the activity then stores is probably whatever parseFloat produces on save. A user who types "1e39" by mistake would then silently write Infinity into another app's preferences.

Two examples show the current behaviour. With the type set to Float, "1.5f" passes isValidValue and the button is enabled. "1e39" also passes, and the parsed value is Float.POSITIVE_INFINITY. With the type set to Integer, "-5" would pass the validator, but it cannot be typed, because TYPE_CLASS_NUMBER without the signed flag has no minus key.

For the keyboard, I add TYPE_NUMBER_FLAG_SIGNED to both numeric branches of applyInputType. Integer and Long become TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Float becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The Boolean branch and the default multi-line text branch stay as they are. The spinner listener calls the same applyInputType, so changing the type in the spinner picks up the signed keyboard too, and no other code needs to change for this part.

For Float validation I considered keeping parseFloat as the only check and adding special-case exclusions for "NaN", "Infinity" and suffix letters afterwards. That becomes a blacklist of parseFloat's quirks, and it is easy to miss one, such as hex floats or trailing whitespace. A positive description of the allowed syntax is clearer. The text must match an optional sign, then either digits with at most one decimal point or a point followed by digits, then an optional exponent. After that, Float.parseFloat runs on text already known to be plain, and the result is rejected if it is infinite.

The exponent has to stay allowed. The initial value shown in the dialog probably comes from the stored float's string form. Float.toString produces scientific notation such as "1.0E10" for large and small magnitudes. Rejecting exponents would leave the OK button disabled for an unchanged existing value as soon as the user typed anything. The pattern therefore accepts [eE] followed by an optional sign and digits. A leading plus is also allowed, because parseFloat accepts it and it does no harm.

I put the syntax in a precompiled java.util.regex.Pattern constant, so it is not rebuilt on every keystroke; ValueTextWatcher calls isValidValue on each text change. The check itself goes into a small static helper, so the Float branch of isValidValue stays a single line. This needs a new import of java.util.regex.Pattern. I use Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android API levels and this code should not depend on that. NaN cannot get past the pattern, so checking for infinity is enough.

Null text needs a thought. Today a null reaching the Float branch makes parseFloat throw a NullPointerException, which the broad catch turns into false. The helper checks for null explicitly and returns false, so the outcome is the same and does not rely on the catch.

With the new lines, "1.5f" under Float fails the pattern because of the suffix, so isValidValue returns false and the button is disabled. "1e39" matches the pattern, but parseFloat gives infinity, so it is rejected. "-2.5E3" matches, parses to -2500.0 and passes. "5." and ".5" both match and pass, as they do today. Under Integer, "-5" can now be typed on the signed keyboard and still passes parseInt. Integer and Long validation is otherwise unchanged.

Some edge cases behave differently on purpose. Very small values such as "1e-50" still match the pattern and parse to 0.0. That is an underflow rather than an overflow, and it is accepted, because zero is a legitimate finite value. A preference that already holds NaN or Infinity would show that word as its initial value. The user now has to replace it with a real number before OK is enabled. I think that is the right trade-off, and I mention it in the comment on the helper's rules. Surrounding whitespace is now rejected for Float. It was accepted before only because parseFloat trims it.

Two comments become wrong and need updating. The javadoc on applyInputType says nothing about signed input. The javadoc on isValidValue says only that "1.5" passes Float, which no longer describes the whole rule. The new pattern constant also needs its own short description of what it accepts. The class header still holds: createEditText still sets the input mode from the starting type, and the listeners still validate through isValidValue.

A test of isValidValue with type "Float" should pin down that "1.5", "-2.5E3", "+3", "5." and ".5" pass, and that "1.5f", "0x1p3", "NaN", "Infinity", " 1.5", "1e39", "." and "" fail. For "Integer" it should confirm that "-5" passes and "1.5" still fails. An instrumentation check should confirm that after applyInputType("Integer") and applyInputType("Float") the field's input type includes TYPE_NUMBER_FLAG_SIGNED.

@@ -20,6 +20,7 @@
 import app.settings.InputDialogBuilder;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class EditPreferenceDialog extends InputDialogBuilder {
 
@@ -35,6 +36,13 @@
      * applyInputType and isValidValue.
      */
     public final Spinner typeSpinner;
+    /**
+     * Plain decimal notation accepted for Float values: an optional sign, digits with at most one
+     * decimal point, and an optional exponent such as the "1.0E10" form of a stored float. Type
+     * suffixes, hex floats, "NaN", "Infinity" and surrounding whitespace do not match.
+     */
+    private static final Pattern FLOAT_PATTERN =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     public EditPreferenceDialog(
             PreferencesEditorActivity activity,
@@ -79,14 +87,16 @@
     }
 
     /**
-     * Any type not matched here, including "String", "String set" or null, gets multiline text
-     * input without suggestions.
+     * Integer, Long and Float get a signed number keyboard so negative values can be typed; Float
+     * also allows a decimal point. Any type not matched here, including "String", "String set" or
+     * null, gets multiline text input without suggestions.
      */
     public final void applyInputType(String type) {
         if ("Integer".equals(type) || "Long".equals(type)) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else if ("Float".equals(type)) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if ("Boolean".equals(type)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else {
@@ -95,9 +105,11 @@
     }
 
     /**
-     * Reports whether text parses as the type: "12" passes Integer, while "1.5" fails Integer
-     * through the caught NumberFormatException but passes Float. Boolean accepts only lowercase
-     * "true" or "false". String, String set and any other type always pass.
+     * Reports whether text parses as the type: "12" and "-12" pass Integer, while "1.5" fails
+     * Integer through the caught NumberFormatException but passes Float. Float accepts only finite
+     * values in plain decimal notation, so "-2.5E3" passes while "1.5f", "NaN", " 1.5" and "1e39"
+     * (which overflows to infinity) fail. Boolean accepts only lowercase "true" or "false".
+     * String, String set and any other type always pass.
      */
     public final boolean isValidValue(String text, String type) {
         try {
@@ -108,8 +120,7 @@
                 Long.parseLong(text);
                 return true;
             } else if ("Float".equals(type)) {
-                Float.parseFloat(text);
-                return true;
+                return isFiniteFloat(text);
             } else if ("Boolean".equals(type)) {
                 return "true".equals(text) || "false".equals(text);
             } else {
@@ -120,4 +131,17 @@
         }
     }
 
+    /**
+     * Checks text against FLOAT_PATTERN first, because Float.parseFloat on its own also accepts
+     * forms such as "1f", "0x1p0", "NaN" and padded text, then rejects values that overflow to
+     * infinity. A stored NaN or Infinity shown as the initial value must be replaced before the
+     * button is enabled.
+     */
+    private static boolean isFiniteFloat(String text) {
+        if (text == null || !FLOAT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(text));
+    }
+
 }
